In the tag catalog, a user who already holds 3 tags sees every unselected tag drawn exactly as if it could still be picked. Only a tap reveals, through a toast, that nothing more can be added. Tags that would currently be refused should look visibly faded, while selected tags and tags that can still be added keep their normal look. The fading must follow the held count: when the count passed to setSelectCount reaches or leaves the limit, the displayed list should update by itself. The limit, the toast text and the tap behaviour stay as they are.

The rule that a user holds at most 3 tags exists in the present code only at the moment of a tap. onClick checks whether the bean is unselected and selectCount is at least 3, shows the toast and returns. onBind sets the name and passes bean.isSelect() to the row and to the label, and nothing there looks at selectCount. So an unselected tag is painted the same way whether the user holds none or 3, and the catalog keeps inviting taps that it will turn down.

The second half of the problem is in setSelectCount, which merely stores the number. Even if onBind took the count into account, rows already on screen would keep their old look until something else rebound them. Moving from 2 to 3 held tags changes how every unselected row should look, not only the row that was tapped, and the notifyItemChanged(position) in onClick covers just that one row. The setter is where the adapter learns of the change, so the refresh belongs there.

I want the paint and the tap to obey one rule, so I put the condition in a small helper, isRefused, that both onBind and onClick ask. If the two places each had their own comparison, a later change of the limit could leave a tag that looks available yet is refused. The number 3 becomes a constant for the same reason, and the toast builds its text from it. With the value at 3 the message is still 最多添加3个标签, character for character.

For the look I choose opacity on the label, 0.4 for a refused tag and 1 otherwise. Disabling the row with setEnabled would be the obvious alternative, but a disabled view no longer delivers clicks, and the toast that explains the limit would be lost. I also avoid fading holder.itemView itself: RecyclerView's default item animator changes the alpha of row views during change animations and leaves them at 1 afterwards, so a value set there could be wiped out. The label is probably a child of the row, which keeps the two apart.

Take an unselected bean with selectCount 3. Under the present lines onBind calls setSelected(false) on the row and label and leaves opacity alone, so it looks like any other free tag; the new lines set the label to 0.4. A selected bean at the same count gets 1, because it can always be removed. The assignment has to run in both directions on every bind, since a recycled row may carry 0.4 over from a refused tag to a selected one.

The setter compares whether the limit was reached before and after storing the value, and calls notifyDataSetChanged only if that answer differs. Going from 2 to 3 redraws, and so does 3 to 2. Going from 0 to 2, or from 3 to 4, does not, because no row would look different. This does mean setSelectCount may now trigger a redraw, so it has to be called on the main thread and not while the list is laying itself out. LablePresenter passes tagList.size() - 1 to it; that call probably comes from click handling, where both conditions hold, but it is worth confirming.

The fading is only as fresh as the count. If the owner updates it within the selection callback, the tapped row and the rest are rebound together on the next layout pass. If it updates later, a tag just deselected at the limit appears faded until the new count arrives, which matches what a tap on it would do in that interval. The adapter should not start counting by itself, as the number belongs to its owner. Whether LablePresenter refreshes the count after each selection still has to be checked.

A test should bind an unselected and a selected bean at counts 2 and 3 and check label opacities of 1 and 1, then 0.4 and 1. It should rebind one holder from a refused bean to a selected one and expect 1 again. With a data observer registered, it should see one full refresh for 2 to 3, one for 3 to 2, and none for 3 to 4. Finally, tapping a faded tag must still leave its flag false and show the toast. The comment that says the count matters only on a tap has to be corrected too.

@@ -22,12 +22,24 @@
 
 /**
  * Catalog of tags. A tap on a tag flips its select flag and reports (position, new state); the
- * user may hold at most 3 tags, counted by selectCount, so a fourth pick is refused.
+ * user may hold at most 3 tags, counted by selectCount, so a fourth pick is refused. Tags that
+ * would be refused are shown faded.
  */
 public class LableAdapter extends BaseRecyclerViewAdapter<LableBean.DataBean> implements View.OnClickListener {
+    /**
+     * Most tags a user may hold at once.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+    /**
+     * Label opacity of a tag that reacts to a tap, and of one that would be refused.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
+
     private OnItemSelectLisntener lisntener;
     /**
-     * Number of tags already held, compared against 3 only when a tap would add a tag.
+     * Number of tags already held. Once it reaches MAX_SELECT_COUNT, unselected tags are faded
+     * and a tap on them is refused.
      */
     private int selectCount;
 
@@ -43,8 +55,25 @@
         this.lisntener = lisntener;
     }
 
+    /**
+     * Stores the held count and redraws the list when the limit is reached or left, because that
+     * changes the look of every unselected tag.
+     */
     public void setSelectCount(int selectCount) {
+        boolean wasFull = isFull();
         this.selectCount = selectCount;
+        if (wasFull != isFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFull() {
+        return selectCount >= MAX_SELECT_COUNT;
+    }
+
+    // Removing a tag is always allowed, so only an unselected tag can be refused.
+    private boolean isRefused(LableBean.DataBean bean) {
+        return !bean.isSelect() && isFull();
     }
 
     @Override
@@ -62,6 +91,8 @@
         name.setText(bean.getName());
         holder.itemView.setSelected(bean.isSelect());
         name.setSelected(bean.isSelect());
+        // Fade the label, not the row: item animations change the alpha of the row view.
+        name.setAlpha(isRefused(bean) ? ALPHA_REFUSED : ALPHA_NORMAL);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
     }
@@ -70,15 +101,15 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         LableBean.DataBean bean = mDatas.get(position);
-        // Removing a tag is always allowed, but adding one is refused once selectCount reaches 3.
         // Example: with selectCount 3, a tap on an unselected tag shows a toast and leaves its
         // flag false.
-        if (!bean.isSelect() && selectCount >= 3) {
-            Toast.makeText(mContext, "最多添加3个标签", Toast.LENGTH_SHORT).show();
+        if (isRefused(bean)) {
+            Toast.makeText(mContext, "最多添加" + MAX_SELECT_COUNT + "个标签", Toast.LENGTH_SHORT).show();
             return;
         }
         bean.setSelect(!bean.isSelect());
-        // Only this row's bean changed, so only this row is redrawn.
+        // Only this row's bean changed, so only this row is redrawn here. setSelectCount redraws
+        // the whole list when the limit is reached or left.
         notifyItemChanged(position);
         // The listener is optional and receives the flag after it has flipped, so isSelect is the
         // new state.
